Both video-detail tests check only that the membership dialog appears when a members' episode is refused, once for a non-member and once after a membership has ended. Neither checks what the player does meanwhile. A detail that starts the refused episode behind the dialog, stops the current one, or moves the now-playing marker would still pass. The comment claiming that tapping episode 0 moves the selection is never checked either. The tests should pin down that a refused episode leaves the player on the episode it was playing, with the marker unchanged.

The detail screen has two refusal paths, and the tests reach both. In the first test a non-member taps row 1 of rv_video_feature_video_list. The test asserts that the dialog text contains str_discovery_no_member_tips and then dismisses the dialog. In the second test the member's vipEnd is set to 0, row 0 is tapped, then row 1. The test waits until the dialog text contains "for members" and ends there. In both places the only thing observed is the dialog.

That is a gap in what the tests prove. The point of refusing a members' episode is that its video does not play. A detail activity could easily pass today while getting this wrong. It might switch the title to the members' episode before checking membership. It might set the player's address and start it, then show the dialog on top. It might stop the current episode and leave the player idle. It might move the now-playing marker to row 1 even though nothing from row 1 plays. Every one of these still produces the dialog, so every one is invisible to the current assertions.

The second test has a related weakness. Its comment says "Playing episode 0 first moves the selection off episode 1 before it is tapped again". Nothing checks that claim. After row 0 is tapped there is only an AppDriver.idle(). If the tap on row 0 did nothing, the later tap on row 1 would land on the episode already selected. A detail that ignores taps on the current episode would show no dialog, and the waitFor would fail with a message about the dialog. That message would point away from the real cause. If the detail re-requested the address anyway, the test would pass without ever having left episode 1.

The successful member path is also only half checked. After the fetched address ends with "?subset=12", the test asserts the title "Paying the bill". It does not check that the marker moved from row 0 to row 1. So the later assertion that row 0 keeps the marker after a refusal would be weaker than it looks.

What I want is this: after each refusal, the title, the playing address and the markers are all exactly what they were before the tap. That needs four observations each time. The tv_video_title text must still be "At the restaurant". The player must still be playing an address ending in "?subset=11". Row 0's tv_now_playing_status must be VISIBLE, and row 1's must be GONE. The same four observations, taken right after the tap on row 0 in the second test, turn the comment about moving the selection into a check.

The existing pattern for the address is assertTrue(playing(detail).endsWith(...)). That works, but a failure says only that an assertion was false. It hides whether the player was on the refused episode or not playing at all, and playing() returns "" in the second case. These new checks are about exactly that difference, so I want a small helper that asserts the suffix and puts the actual address in the failure message.

Take the first test. Suppose the detail wrongly started the members' episode behind the dialog. Today the dialog check passes and the test goes on. With the new check, assertPlaying fails with a message naming the subset=12 address it found. Now suppose the refusal stopped the player instead. The message reads playing "" and says an address ending in video_clip.mp4?subset=11 was expected. The two mistakes become distinguishable at a glance.

I also want a helper for the marker. The expression row(...).findViewById(R.id.tv_now_playing_status).getVisibility() is already written out twice. I am about to need it eight more times, for both rows, so a private helper taking the activity and a row position keeps the new assertions readable. I leave the two existing uses and the two existing assertTrue(playing(...)) checks as they stand. They already check what they should, and rewriting them would not change what the tests prove.

Where the checks go matters. In the first test they belong after the dialog assertion and before ShadowDialog.getLatestDialog().dismiss(). There the player is observed while the refusal is showing, and dismissing cannot change the result. In the second test, the checks after row 0 sit right after the existing idle. The refusal checks come after the waitFor for the membership dialog. By then the server call made for the tap has answered, so anything the detail would do with a refused address has probably already happened. The marker checks after the member's successful fetch come right after the "Paying the bill" assertion, which itself follows the waitFor on the address.

The playing() helper calls AppDriver.idle() before reading the state. So consecutive assertPlaying calls after a waitFor do not race the main looper. Reading text(detail, R.id.tv_video_title) while a dialog is showing is fine, because the activity's views stay in place under it. Row 1 is probably bound, like row 0, from the same item layout that holds tv_now_playing_status. The first test already reads that view on row 0, and the second test taps row 1, so AppDriver.row returns a view for it.

The file's opening comment says a member-only episode opens the membership dialog for a non-member. It should also say that the player stays on the episode it was playing. That is now part of what the tests guarantee, and the comment should describe the tests as they are.

Nothing outside this test class changes. The helpers are private and static. The existing assertions, waits and their order stay as they are, and the new lines call only the two new helpers and methods the file already uses: assertEquals, assertTrue, text, row and playing. No check is loosened. Every new line adds a condition the current tests do not enforce, and each would fail on one of the mistaken behaviours described above.

@@ -3,7 +3,8 @@
  * into a video's detail, where episodes and recommendations are chosen. They check which address
  * the player is playing through playing, which reads the player's private URL only while it plays.
  * A member-only episode is fetched from the server for a member, while for a non-member it opens
- * the membership dialog. setUp makes the media shadow accept any source.
+ * the membership dialog; a refused episode leaves the player, the title and the now-playing marker
+ * on the episode that was playing. setUp makes the media shadow accept any source.
  */
 package com.prilaro.conversationmodule.ui.videofeature;
 
@@ -73,6 +74,11 @@
         row(detail, R.id.rv_video_feature_video_list, 1).performClick();
         AppDriver.idle();
         assertTrue(AppDriver.dialogText().contains(detail.getString(R.string.str_discovery_no_member_tips)));
+        // The refusal leaves the first episode playing and marked; the members' episode is not selected.
+        assertEquals("At the restaurant", text(detail, R.id.tv_video_title));
+        assertPlaying(detail, "video_clip.mp4?subset=11");
+        assertEquals(View.VISIBLE, nowPlayingMarker(detail, 0));
+        assertEquals(View.GONE, nowPlayingMarker(detail, 1));
         // Dismissed so that later dialog checks do not read this dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -100,18 +106,44 @@
         // Polled because the episode's address comes from a server call made after the tap.
         AppDriver.waitFor("the episode's address", () -> playing(detail).endsWith("?subset=12"));
         assertEquals("Paying the bill", text(detail, R.id.tv_video_title));
+        // The fetched episode takes the now-playing marker from the first one.
+        assertEquals(View.GONE, nowPlayingMarker(detail, 0));
+        assertEquals(View.VISIBLE, nowPlayingMarker(detail, 1));
 
         // the membership ended meanwhile: the server refuses the address
         user.vipEnd = 0;
         // Playing episode 0 first moves the selection off episode 1 before it is tapped again.
         row(detail, R.id.rv_video_feature_video_list, 0).performClick();
         AppDriver.idle();
+        // The selection has really moved: episode 0 plays and carries the marker, episode 1 does not.
+        assertEquals("At the restaurant", text(detail, R.id.tv_video_title));
+        assertPlaying(detail, "?subset=11");
+        assertEquals(View.VISIBLE, nowPlayingMarker(detail, 0));
+        assertEquals(View.GONE, nowPlayingMarker(detail, 1));
         row(detail, R.id.rv_video_feature_video_list, 1).performClick();
         AppDriver.waitFor("the membership dialog", () -> AppDriver.dialogText().contains("for members"));
+        // The refused address never reaches the player: episode 0 keeps playing and keeps the marker.
+        assertEquals("At the restaurant", text(detail, R.id.tv_video_title));
+        assertPlaying(detail, "?subset=11");
+        assertEquals(View.VISIBLE, nowPlayingMarker(detail, 0));
+        assertEquals(View.GONE, nowPlayingMarker(detail, 1));
     }
 
     private static View row(VideoFeatureDetailActivity detail, int list, int position) {
         return AppDriver.row(detail.findViewById(list), position);
+    }
+
+    /** The visibility of the now-playing marker on an episode row of the detail. */
+    private static int nowPlayingMarker(VideoFeatureDetailActivity detail, int position) {
+        return row(detail, R.id.rv_video_feature_video_list, position)
+                .findViewById(R.id.tv_now_playing_status).getVisibility();
+    }
+
+    /** Fails, naming the address found, unless the player is playing an address ending in suffix. */
+    private static void assertPlaying(VideoFeatureDetailActivity detail, String suffix) {
+        String address = playing(detail);
+        assertTrue("playing \"" + address + "\", expected an address ending in " + suffix,
+                address.endsWith(suffix));
     }
 
     /** The address the player is playing ("" when it is not playing). */
